CropLinearLayout can only round all four corners by one radius, or the two top corners when the layout attributes ask for it. Code cannot pick the corners at runtime, so a panel rounded only on one side, or a top-rounded one created in Java, is out of reach. Please let callers give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, with negative values meaning square. A later `setCornerRadius()` call should take over again as it works now. The top-only crop should also keep a clean outline when its radius exceeds half the width.

The layout holds one float, `mCornerRadius`, and one boolean, `cropTopCorner`, and `drawChild()` turns that pair into a clip path. The boolean is read from the styled attributes in `init()`, and `init()` returns early when there are no attributes. The only runtime control I have at hand is `setCornerRadius()`, which changes the number but not which corners it applies to. A layout constructed with just a context therefore always ends up in the full mode, and no layout can round, say, only its right side.

The drawing code also has two separate ways of producing a shape. The full mode hands a rectangle and a radius to `addRoundRect()`. The top mode assembles the outline by hand from `moveTo`, two `arcTo` calls and several `lineTo` calls. Adding more corner combinations in the second style would mean a branch per combination, which is the wrong direction. `Path` already has an `addRoundRect()` overload that takes eight floats, an x and y radius per corner going clockwise from the top left, and both existing modes are simply particular fillings of that array.

So I make the array the single thing that drawing reads. A final `mCornerRadii` of length eight starts at zero. The uniform radius and the top-only flag are expanded into it by a small private method, and `setCornerRadii()` writes the four given values into it directly. `drawChild()` then has one path construction for every case, and the top-only branch disappears from it altogether.

I consider adding a public setter for `cropTopCorner` instead. It would solve the Java-created top-rounded panel, but it would still leave left, right and diagonal combinations impossible, and it would keep the hand-built outline. Per-corner radii cover top-only as `setCornerRadii(r, r, 0, 0)`, so one method is enough. I also leave the attributes alone: they are read by position from `RoundLayout`, and per-corner attributes would need a resource change outside this class.

The hand-built outline has a weakness of its own. Take a layout 100 wide and 200 high in top mode with radius 100. The path starts at (0,100), arcs to (100,0), then runs backwards to (0,0), because the width minus the radius is 0, and the second arc goes from (0,0) to (100,100). The arcs cross near (50,13.4), and the loop above that point still counts as inside under the default winding rule. The top edge is thus full width, pinches to a point, and widens again, which is nothing like a rounded top.

With the array, the same layout has radii of 100 for the two top corners and 0 for the bottom ones. The platform's round rectangle scales radii that do not fit: the top edge needs 200 but has 100, so everything is halved and the top becomes a clean half circle of radius 50. The full mode already goes through a round rectangle, and I expect the same scaling there, so oversized radii in that mode should keep the shape they have today.

For a radius that fits, the top mode must not change. On a 300×100 layout with radius 20 the current path goes from (0,20) through (20,0) and (280,0) to (300,20), then down to the square bottom corners. The new radii are 20, 20, 20, 20, 0, 0, 0, 0, which describe the same outline. As a new case, `setCornerRadii(0, 30, 30, 0)` on that layout rounds the right side by 30 and leaves the left side square, something no combination of the present fields can express.

The guard around the clipping has to move with the data. Today it is `mCornerRadius > 0`, so a zero or negative radius means no clip at all. A per-corner call may leave `mCornerRadius` at 0 while a corner is positive, so the guard becomes a check for any positive entry in the array. Negative inputs are raised to 0 as they are stored. That keeps `setCornerRadius(-5)` unclipped as now, and prevents a mixed call from feeding negative radii to the path.

The two setters need a clear rule for who wins, and last call is the least surprising. `setCornerRadius()` stores the uniform radius and expands it again, which overwrites all four corners; it still respects the top-only flag from the layout attributes, so a top-cropped layout does not suddenly gain rounded bottom corners. `setCornerRadii()` ignores the flag, since the caller has spelled out every corner, including the bottom ones. I put this in the method's comment because it is not obvious from the signature.

In `init()` the expansion belongs after the `finally` block, not inside the `try`. If reading the flag throws after the dimension has been read, the present code logs the exception and still uses the radius with the default flag. Expanding afterwards from whatever the fields then hold preserves that. The cached path must be dropped whenever the array is written, so I do that in the shared method that fills it, while each public setter keeps requesting the redraw.

As for callers, `CropLinearLayout` appears in `CommonWebviewBinding` as the type of a public `layoutDetail` field, so the class name and the existing constructors and setter need to stay as they are, and they do. Code holding that binding can simply call the new method on the field. The comments that describe the radius as one value or name `setCornerRadius()` as the only trigger become wrong, so I bring them up to date.

Tests should draw a solid child into a bitmap and sample pixels near the corners. I want one case for each existing mode with radius 20 on 300×100, one for `setCornerRadii(0, 30, 30, 0)` on a layout built without attributes, and one for a 100×200 top-only layout with radius 100, where a pixel close to (2,2) must be clipped. Two more should pin the order of calls: `setCornerRadius()` after per-corner radii restores the uniform shape, and four zero or negative radii leave the child unclipped.

@@ -1,8 +1,9 @@
 /*
- * Clips the children of a LinearLayout to a rounded rectangle, or to a shape rounded only at its
- * two top corners. The radius and mode come from the RoundLayout styleable or from
- * setCornerRadius(). drawChild() builds the clip path lazily and applies it before each child is
- * drawn, and the path is dropped when the size or the radius changes. The layout's own background
+ * Clips the children of a LinearLayout to a rectangle whose corners may each have their own radius.
+ * The RoundLayout styleable gives one radius and a flag that limits it to the two top corners.
+ * setCornerRadius() replaces that radius, and setCornerRadii() sets every corner separately.
+ * drawChild() builds the clip path lazily and applies it before each child is drawn, and the path
+ * is dropped when the size or a radius changes. The layout's own background
  * is drawn outside drawChild() and is not clipped.
  */
 package com.ixdevex.uplive.widget;
@@ -23,13 +24,17 @@
 import unnamed.Logger6;
 
 /**
- * 圆形截取线性布局，支持顶部截取和全截取模式
+ * 圆形截取线性布局，支持顶部截取、全截取模式以及四角独立半径
  */
 
 public class CropLinearLayout extends LinearLayout {
 
     private Path path;
+    // 统一圆角半径，来自布局属性或 setCornerRadius()
     private float mCornerRadius = 0;
+
+    // 实际用于裁剪的半径：左上、右上、右下、左下，每角依次为 x、y 半径
+    private final float[] mCornerRadii = new float[8];
 
     // 是否只截取顶部圆角
     private boolean cropTopCorner = false;
@@ -50,8 +55,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Without attributes the radius stays 0, and nothing is clipped until setCornerRadius() is
-        // called.
+        // Without attributes every radius stays 0, and nothing is clipped until setCornerRadius()
+        // or setCornerRadii() is called.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout, defStyleAttr, 0);
         if (typedArray == null) return;
@@ -64,36 +69,21 @@
         } finally {
             typedArray.recycle();
         }
+        applyUniformRadius();
 
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The path is built from the size at the first draw with a non-zero width. It is
-        // rebuilt after setCornerRadius() or a size change clears it.
-        if (mCornerRadius > 0 && getWidth() > 0) {
+        // rebuilt after a radius setter or a size change clears it.
+        if (hasRoundedCorner() && getWidth() > 0) {
             if (path == null) {
                 path = new Path();
-                // With radius 20 on a 300×100 layout the path starts at (0,20), arcs to (20,0),
-                // runs to (280,0), arcs to (300,20), then goes down to (300,100), across to
-                // (0,100) and closes, so the bottom corners stay square.
-                if (cropTopCorner) { // 只剪裁顶部圆角
-
-                    // 左上角 圆角
-                    path.moveTo(0, mCornerRadius);
-                    path.arcTo(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), 180, 90);
-                    path.lineTo(getWidth() - mCornerRadius, 0);
-
-                    // 右上角 圆角
-                    path.arcTo(new RectF(getWidth() - mCornerRadius * 2, 0, getWidth(), mCornerRadius * 2), 270, 90);
-                    path.lineTo(getWidth(), getHeight());
-                    path.lineTo(0, getHeight());
-                    path.close();
-
-                } else {
-                    RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                    path.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-                }
+                // A corner with radius 0 stays square. Radii that do not fit the size are scaled
+                // down together by addRoundRect().
+                RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                path.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
             }
 
             canvas.clipPath(path);
@@ -109,8 +99,39 @@
 
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        applyUniformRadius();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），小于等于 0 的角保持直角。
+     * 不受仅顶部模式影响；之后再调用 setCornerRadius() 会覆盖这里的设置
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        updateCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void applyUniformRadius() {
+        // 只截取顶部时，底部两角保持直角
+        float bottomRadius = cropTopCorner ? 0 : mCornerRadius;
+        updateCornerRadii(mCornerRadius, mCornerRadius, bottomRadius, bottomRadius);
+    }
+
+    private void updateCornerRadii(float... corners) {
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            mCornerRadii[i * 2] = radius;
+            mCornerRadii[i * 2 + 1] = radius;
+        }
         // 圆角变化后需重建裁剪路径
         path = null;
-        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) return true;
+        }
+        return false;
     }
 }
